The routing test only ever turns the "geoip-ru" rule set on. Nothing checks that turning it off takes it out of the generated config, or that turning it on again brings back the Direct routing the user chose. Nor does the test show that the set is absent from the route to begin with, or that the one rule referring to a rule set actually names "geoip-ru". Please cover all of this, keeping every existing check. A switch that cannot be undone would silently send traffic the wrong way.

The present test is one straight line: it clicks the first clickable node of the "geoip-ru" card, waits until the stored rules contain an enabled entry, sets the mode to Direct, downloads the file, then builds a config and looks at its route section. The end state is checked reasonably well, but only in one direction. The switch is clicked once, from off to on, and never back.

That leaves a plausible fault unguarded. If the config builder looked only at whether the file is on disk and ignored the enabled flag, this test would still pass, because by the time the config is built the set is both enabled and downloaded. The check on "geosite-ru" does not help much, since the test never touches that set and so probably never has a file for it either. The case that separates the two conditions is a set that has its file but is switched off.

There are two smaller gaps in the same assertions. Nothing looks at the route before the switch is clicked, so the later presence of "geoip-ru" is not tied to what the test did. And the single rule carrying a rule_set key is checked only for its outbound, not for which set it refers to. Suppose the first declared set is "geoip-ru" while the rule reads rule_set "other", outbound "direct". Today the tag check passes, single() finds one rule, the outbound equals "direct" and "geosite-ru" is nowhere in the text, so the test passes although "geoip-ru" is not routed by any rule.

I want a second case: bring the set to the downloaded, Direct state, switch it off, check that the route no longer mentions it, switch it on again, and check that the route is as it was. Both cases need the same long approach through the screens, so the body of the existing test up to the file length check becomes a private helper, setDirectAndDownload, and each case starts by calling it. The steps in the middle stay where they are and in the order they have.

I considered simply appending the off and on steps to the existing test. That would be shorter, but its name promises one thing, and a failure in the off step would show up as a failure of turning on, setting direct and downloading. Two cases walk through the interface twice, which costs some run time, and I accept that for a failure that says what broke.

Clicking the switch goes into switchTo, which takes the wanted state. The present wait asks whether the stored text contains "enabled":true. The new wait compares that answer with the wanted state. With "enabled":true stored, the substring test gives true, so switchTo(true) finishes at once, as the present line does. With only "enabled":false entries stored, the substring test gives false, so switchTo(false) finishes, while switchTo(true) would keep polling up to the same 5,000 milliseconds limit.

That substring check covers the whole text, not one entry, so waiting for off really means that no set at all is enabled. This holds as long as no other set starts out enabled, which is probably so, given that the route is expected to have exactly one rule with a rule set. I say so in the comment on the helper rather than parse the stored text, because the shape of that JSON is not something this test should start depending on. The route checks that follow name the set explicitly.

Building the config moves into route(), which creates the same socks outbound and reads the settings afresh on each call. That matters for the new case: the config has to be built once after switching off and once after switching on, each time from what is stored at that moment. A JSONObject kept from an earlier step would say nothing about the later one.

The assertions on the route go into assertRoutedDirect, so both cases hold the result to the same standard. All four present checks move there: the first declared tag, exactly one rule with a rule set, the direct outbound, and the absence of "geosite-ru". The new one asks that the rule's rule_set value contains "geoip-ru". I compare through its text form because a rule may hold either a single tag or a list of tags there, and the test should accept both "geoip-ru" and ["geoip-ru"].

For the absent state I check the text of the whole route rather than fetch the rule_set array. With no set enabled, the builder may leave that array out or leave it empty, and getJSONArray would throw in the first case. The text check covers both, and it also catches a rule left behind that refers to a set no longer declared. The same check runs once before the first click, right after "Not downloaded" is seen.

The off step must not pass for the wrong reason. If switching off also deleted the file, the set could vanish from the route because its file is gone. So the new case checks that the file still has its 20,000 bytes while the set is off, before it looks at the route. Then the switch is the only thing that has changed since the download.

The return to on is what pins down the remembered mode. The test neither opens the mode choice nor downloads a second time, so a direct outbound can only come from the choice stored earlier. If switching off reset the mode, the outbound check would fail there. The comment on the card's click order also needs a touch, since index 0 now turns the set off as well as on, and the descriptions at the top should mention the second case.

@@ -2,7 +2,8 @@
  * Walks from home through Settings, Basic and Routing to the "geoip-ru" card. There it turns the
  * rule set on, sets it to Direct and downloads its file from GeoFileServer, checking the stored
  * settings after each step. It then builds a config with SingBoxManager.prepareConfigWithChaining
- * from a socks outbound and checks the route section. The outer SignedIn rule points the geo-file
+ * from a socks outbound and checks the route section. A second case turns the downloaded set off
+ * and on again and checks the route after each. The outer SignedIn rule points the geo-file
  * URL at the server before the activity starts, and closes the server afterwards.
  */
 package flare.client.app.ui
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import standin.GeoFileServer
 
-/** J22: the routing page turns a rule set on, sets it direct and downloads its file; the config routes it so. */
+/** J22: the routing page turns a rule set on, sets it direct and downloads its file; the config routes it so while it is on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RoutingTest {
@@ -57,12 +58,46 @@
 
     /**
      * Clickable nodes inside the card tagged "routing:<tag>". The test relies on their order:
-     * index 0 turns the set on, 1 downloads and 2 opens the mode choice.
+     * index 0 turns the set on or off, 1 downloads and 2 opens the mode choice.
      */
     private fun card(tag: String) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("routing:$tag")))
 
-    @Test
-    fun aRuleSetTurnedOnSetDirectAndDownloadedIsRoutedDirect() {
+    /**
+     * Clicks the switch of "geoip-ru" and waits until the stored rules hold the wanted state. The
+     * wait looks for any enabled set, which is enough while the tests turn on no other one.
+     */
+    private fun switchTo(on: Boolean) {
+        card("geoip-ru")[0].performScrollTo().performClick()
+        // routingRules is JSON text, so the stored state is checked by substring; waitOnMain polls
+        // it on the main thread.
+        compose.waitOnMain(5_000) { SettingsManager(app).routingRules.contains("\"enabled\":true") == on }
+    }
+
+    /**
+     * The route section of a config built afresh from the settings stored now.
+     */
+    private fun route(): JSONObject {
+        val outbound = JSONObject().put("type", "socks").put("server", "127.0.0.1").put("server_port", 1080).toString()
+        return JSONObject(SingBoxManager.prepareConfigWithChaining(app, outbound, SettingsManager(app))).getJSONObject("route")
+    }
+
+    private fun assertRoutedDirect(route: JSONObject) {
+        // The first declared rule set must be the enabled, downloaded one.
+        assertEquals("geoip-ru", route.getJSONArray("rule_set").getJSONObject(0).getString("tag"))
+        val rules = route.getJSONArray("rules")
+        // single() requires exactly one route rule that references a rule set.
+        val rule = (0 until rules.length()).map { rules.getJSONObject(it) }.single { it.has("rule_set") }
+        // The value may be one tag or a list of tags, so its text is checked.
+        assertTrue(rule.get("rule_set").toString().contains("geoip-ru"))
+        assertEquals("direct", rule.getString("outbound"))
+        // The set that was left untouched must not appear anywhere in the route.
+        assertFalse(route.toString().contains("geosite-ru"))
+    }
+
+    /**
+     * Opens the routing page, turns "geoip-ru" on, sets it to Direct and downloads its file.
+     */
+    private fun setDirectAndDownload() {
         // Serves 20,000 bytes under the set's file name; the downloaded file's length is checked
         // against this.
         geo.put("geoip-ru.srs", ByteArray(20_000) { it.toByte() })
@@ -74,10 +109,8 @@
         compose.onNodeWithText("Routing").performScrollTo().performClick()
         compose.waitUntil(15_000) { shown("Russia (IP)") }
         assertTrue(shown("Not downloaded"))
-        card("geoip-ru")[0].performScrollTo().performClick()
-        // routingRules is JSON text, so the stored state is checked by substring; waitOnMain polls
-        // it on the main thread.
-        compose.waitOnMain(5_000) { SettingsManager(app).routingRules.contains("\"enabled\":true") }
+        assertFalse(route().toString().contains("geoip-ru"))
+        switchTo(true)
         card("geoip-ru")[2].performClick()
         compose.waitUntil(5_000) { shown("Direct") }
         compose.onNodeWithText("Direct").performClick()
@@ -89,16 +122,24 @@
             GeoFileManager.isFileDownloaded(app, "geoip-ru.srs") && compose.onAllNodes(hasText("Not downloaded")).fetchSemanticsNodes().size == 3
         }
         assertEquals(20_000L, GeoFileManager.file(app, "geoip-ru.srs").length())
+    }
 
-        val outbound = JSONObject().put("type", "socks").put("server", "127.0.0.1").put("server_port", 1080).toString()
-        val route = JSONObject(SingBoxManager.prepareConfigWithChaining(app, outbound, SettingsManager(app))).getJSONObject("route")
-        // The first declared rule set must be the enabled, downloaded one.
-        assertEquals("geoip-ru", route.getJSONArray("rule_set").getJSONObject(0).getString("tag"))
-        val rules = route.getJSONArray("rules")
-        // single() requires exactly one route rule that references a rule set.
-        val rule = (0 until rules.length()).map { rules.getJSONObject(it) }.single { it.has("rule_set") }
-        assertEquals("direct", rule.getString("outbound"))
-        // The set that was left untouched must not appear anywhere in the route.
-        assertFalse(route.toString().contains("geosite-ru"))
+    @Test
+    fun aRuleSetTurnedOnSetDirectAndDownloadedIsRoutedDirect() {
+        setDirectAndDownload()
+        assertRoutedDirect(route())
+    }
+
+    @Test
+    fun aDirectRuleSetTurnedOffLeavesTheRouteAndComesBackDirect() {
+        setDirectAndDownload()
+        switchTo(false)
+        // The file is still there, so only the switch can have taken the set out of the route.
+        assertEquals(20_000L, GeoFileManager.file(app, "geoip-ru.srs").length())
+        assertFalse(route().toString().contains("geoip-ru"))
+
+        // Neither the mode nor the file is touched again: both must have been kept.
+        switchTo(true)
+        assertRoutedDirect(route())
     }
 }
